The like and dislike buttons misbehave while their tap animation runs. If a button is tapped twice and the opposite one is tapped straight after, the first button can keep drawing animation frames instead of returning to its icon. A row reused for another comment also inherits the previous comment's running animation. While an animation asset is still loading, the button goes blank, and during the animation its accessibility label disappears. Each button should run one animation at a time, belong to its own comment, and always show an icon and a label.

The reaction row keeps four separate pieces of remembered state: likeProgress, dislikeProgress, likeJob and dislikeJob. Each click handler cancels the job of the opposite button, sets the opposite progress to 1, and then launches a new animate call for its own progress. The comment in the like handler gives the purpose: otherwise the opposite button could keep drawing an unfinished Lottie frame. The intent is right, but the handlers can miss it when a button is tapped again while its own earlier run is still active.

The gap is that neither handler cancels its own earlier job. A second tap on like launches another coroutine and overwrites likeJob.value with the new Job. The first coroutine is still running and still writes to likeProgress.floatValue, but nothing holds a reference to it any more. From then on no handler can stop it.

A concrete sequence shows the effect. The user taps like, taps like again, and then taps dislike while both like runs are active. Under the present lines the dislike handler cancels only the second like job and sets likeProgress to 1. On the next frame the first run writes its own value, say 0.7, and the like button goes back to drawing a Lottie frame while dislike animates. With the new code the second tap cancels the first run, so the dislike tap stops the only one left and like stays at 1.

The second problem is the lifetime of that state. All four remember calls have no key, so the values belong to the position in the composition and not to the comment. If the same position receives a different comment while likeProgress is at 0.4, the new comment shows the rest of an animation that its user never started. Whether this happens in practice depends on how the surrounding list assigns its keys, which still has to be checked, but the row should not rely on it.

The third problem sits in AnimatedIconButton. Whenever progress is below 1 it calls LottieAnimation with lottieComposition.value, and the comment there admits that this value can be null while loading and that nothing is drawn then. The asset follows the selected state, so a tap that leads the caller to supply an updated comment also switches lottieAsset in the middle of the animation. That is exactly when a blank button is most likely.

The same branch loses the accessibility label. The static Image receives contentDescription, but the LottieAnimation call receives nothing comparable. With progress at 0.4 the button has no description, and at 1 the description returns. A screen reader user who has just tapped like is therefore on a button that has temporarily lost its name.

For the job handling I could add likeJob.value?.cancel() to the like handler and the matching line to the dislike handler. That closes the first gap, but each handler would then coordinate two jobs and two progress values by hand, in two mirrored copies. A missing line in one of those copies is how the present gap looks, so I prefer to give the rule a single home.

So I introduce a small private class, ReactionAnimation, which owns one progress value and one Job. Its play function cancels any active run before launching the next, and its rest function cancels the run and sets progress to 1. Each handler then reads as two calls: rest on the opposite animation and play on its own. The class exposes progress as read-only, so only its own code can write the value.

Compose's Animatable is another option, because it cancels an earlier animation when a new one starts on the same instance. Resetting the opposite button would then go through snapTo, which is a suspend function, so the reset would move into a coroutine instead of happening during the click. The present code sets the opposite progress to 1 synchronously. Keeping Job and animate preserves that, and it also keeps the default animation spec.

Both instances are remembered with comment.mediaId as the key. When the key changes, the row gets two fresh objects at progress 1, so both buttons start with their static icons. A run that began for the previous comment may still finish in the same coroutine scope, but it writes to an object that the row no longer reads. If two comments ever shared a mediaId, the state would carry over between them just as it does today, so the key cannot make that case worse.

In AnimatedIconButton the Lottie branch now needs both progress below 1 and a loaded composition. For progress 0.4 with a null composition, the present code draws nothing and the new code draws the painter. Once the asset arrives, the animation picks up at the current progress. If loading outlasts the whole run, the user simply sees the icon throughout, which is better than an empty 28dp square.

For the label, I put the existing contentDescription on the LottieAnimation through clearAndSetSemantics. Inside that lambda the name contentDescription would resolve to the function parameter, so the assignment has to be written as this.contentDescription. The Image keeps its own description, and only one of the two branches is composed at a time, so the label is never announced twice.

Several things deliberately stay as they are. The dislike handler still calls onDislike(comment.mediaId) before it touches any animation, and the enabled flag, painters, assets and spacing are untouched. The signatures of both composables do not change either. The mutableStateOf import loses its last use along with the two job holders, so it goes, while CoroutineScope has to be imported for the new class. The comment about the null composition and the KDoc of AnimatedIconButton must describe the icon fallback.

A Compose test with a paused clock should pin the like, like, dislike sequence and assert that the like button shows its static icon for the rest of the dislike run. A second case should tap like, swap in a comment with another mediaId before the animation ends, and expect both buttons at rest. A third should stop partway through an animation and find the button by its content description, which fails under the present lines once the asset is loaded and the button is drawing Lottie frames.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,6 +60,7 @@
 import com.lanlania.garlador.common.constant.LikeState
 import com.lanlania.garlador.mobile.appcomment.R
 import dimension.resolveDp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.comment.CommentDetailUiModel
@@ -76,7 +76,9 @@
 /**
  * Draws a Lottie animation while progress is below 1 and the static painter once it reaches 1, so
  * 1 is the resting state. For example, progress 0.4 draws the frame at 40% of the animation, and 1
- * shows the image. The button is a fixed 28dp and ignores clicks when enabled is false.
+ * shows the image. The image also stands in while the animation asset is still loading, and
+ * contentDescription applies to whichever of the two is drawn. The button is a fixed 28dp and
+ * ignores clicks when enabled is false.
  */
 @Composable
 internal fun AnimatedIconButton(
@@ -89,14 +91,51 @@
     progress: Float
 ) {
     // The composition is keyed on lottieAsset, so switching between the default and selected asset
-    // loads a new one. Its value can be null while loading, and then nothing is drawn.
-    val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAsset))
+    // loads a new one. Its value can be null while loading, and then the static painter is drawn.
+    val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAsset)).value
     IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = enabled) {
-        if (progress < 1f) {
-            LottieAnimation(composition = lottieComposition.value, progress = { progress })
+        if (progress < 1f && lottieComposition != null) {
+            // LottieAnimation takes no description, so the label is set through semantics. Without
+            // it the button would have no name until the static image returns.
+            LottieAnimation(
+                composition = lottieComposition,
+                progress = { progress },
+                modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+            )
         } else {
             Image(painter = painter, contentDescription = contentDescription)
         }
+    }
+}
+
+/**
+ * The tap animation of one reaction button. progress is 1 at rest, so the static icon shows until
+ * the first call to play. At most one run is active at a time.
+ */
+private class ReactionAnimation(private val scope: CoroutineScope) {
+    private val progressState = mutableFloatStateOf(1f)
+    private var job: Job? = null
+
+    val progress: Float
+        get() = progressState.floatValue
+
+    /** Starts the animation from 0 and replaces a run that is still active. */
+    fun play() {
+        // Without this cancel, the earlier run would lose its only reference and keep writing
+        // progress, even after a call to rest.
+        job?.cancel()
+        job = scope.launch {
+            // animate runs from 0 to 1 with its default spec and writes each frame into
+            // progressState, which recomposes the button. At 1 the static icon returns.
+            animate(0f, 1f) { value, _ -> progressState.floatValue = value }
+        }
+    }
+
+    /** Stops a running animation and goes straight back to the static icon. */
+    fun rest() {
+        job?.cancel()
+        job = null
+        progressState.floatValue = 1f
     }
 }
 
@@ -261,15 +300,12 @@
     isSelected: Boolean
 ) {
     Row(modifier = modifier) {
-        // Progress starts at 1 so both buttons show their static icons until the first tap. It is
-        // remembered per composition position, not per mediaId.
-        val likeProgress = remember { mutableFloatStateOf(1f) }
-        val dislikeProgress = remember { mutableFloatStateOf(1f) }
-        // The running jobs are kept so that a tap on the opposite button can cancel the other
-        // animation.
-        val likeJob = remember { mutableStateOf<Job?>(null) }
-        val dislikeJob = remember { mutableStateOf<Job?>(null) }
         val coroutineScope = rememberCoroutineScope()
+        // The animations are remembered per mediaId, so a row that is reused for another comment
+        // starts with both static icons. A run left over from the previous comment only writes to
+        // an object that is no longer read here.
+        val likeAnimation = remember(comment.mediaId) { ReactionAnimation(coroutineScope) }
+        val dislikeAnimation = remember(comment.mediaId) { ReactionAnimation(coroutineScope) }
         // ownLikeState selects the icon, the content description and the Lottie asset. Any state
         // other than Like or Dislike leaves both buttons in their default look.
         val isLikeSelected = comment.ownLikeState == LikeState.Like
@@ -287,20 +323,14 @@
                     // A running dislike animation is stopped and the dislike button is forced back
                     // to its static icon. Otherwise it could keep drawing an unfinished Lottie frame
                     // while the like animation runs.
-                    dislikeJob.value?.cancel()
-                    dislikeProgress.floatValue = 1f
-                    likeJob.value = coroutineScope.launch {
-                        // animate runs from 0 to 1 with its default spec and writes each frame
-                        // into likeProgress, which recomposes the button. At 1 the static icon
-                        // returns.
-                        animate(0f, 1f) { value, _ -> likeProgress.floatValue = value }
-                    }
+                    dislikeAnimation.rest()
+                    likeAnimation.play()
                 },
                 painter = likeIcon,
                 contentDescription = likeContentDesc,
                 enabled = isSelected,
                 lottieAsset = if (isLikeSelected) R.raw.like_selected else R.raw.like_default,
-                progress = likeProgress.floatValue
+                progress = likeAnimation.progress
             )
 
             Spacer(modifier = Modifier.width(SmallSpacing))
@@ -323,17 +353,14 @@
             AnimatedIconButton(
                 onClick = {
                     onDislike(comment.mediaId)
-                    likeJob.value?.cancel()
-                    likeProgress.floatValue = 1f
-                    dislikeJob.value = coroutineScope.launch {
-                        animate(0f, 1f) { value, _ -> dislikeProgress.floatValue = value }
-                    }
+                    likeAnimation.rest()
+                    dislikeAnimation.play()
                 },
                 painter = dislikeIcon,
                 contentDescription = dislikeContentDesc,
                 enabled = isSelected,
                 lottieAsset = if (isDislikeSelected) R.raw.dislike_selected else R.raw.dislike_default,
-                progress = dislikeProgress.floatValue
+                progress = dislikeAnimation.progress
             )
             Spacer(modifier = Modifier.width(SmallSpacing))
             Text(
